The strip takes bad configuration silently or fails with unhelpful errors. A negative page count is stored as-is, which gives a negative desired width in onMeasure and a strip that draws nothing and ignores touches. Negative, NaN or infinite circle sizes corrupt the layout arithmetic in the same quiet way. Passing a raw ARGB value to the paint color setters, which expect a color resource ID, fails deep inside resource lookup with a message that never says which setter was wrong. Bad values should be rejected where they are set, with messages that name the setting and the value.

The strip's geometry rests on a few fields that are set from outside: mPageCount through setPageCount, and mCircleWidth, mCircleHeight and mCircleSpacing through their setters. None of these setters checks its argument. The three paint color setters pass their argument straight to getResources().getColor(). All callers I know of pass adapter counts and R.color values, so correct use works today. The problem is what happens when a value is wrong.

Take setPageCount(-2) with the default sizes. onDraw only bails out when mPageCount == 0, so it goes on. totalWidth comes out as -2 * (20 + 10) - 10 = -70, and the drawing loop does not run at all. onMeasure asks for -70 plus padding as its width, and under an unspecified measure spec resolveSize hands that negative number straight back. In hitTest, end = start + -2 * 30 = start - 60. Every touch then fails the x < start || x > end check and returns -1. The result is a blank strip and no error. With the change, the same call throws IllegalArgumentException with "pageCount must be at least 0, got -2" at the point where the mistake is made. I reject only negatives. Zero stays legal, because onDraw and hitTest already treat it as "nothing to show".

The size setters have the same weakness. A NaN width makes the left and right rectangle coordinates NaN outside fill mode. A negative height flips top and bottom. An infinite spacing makes totalWidth NaN and the measured size meaningless. A small private checkSize helper rejects NaN, infinity and values below zero, and returns the value so each setter stays a single assignment. setCircleWidth(-5f) then fails with "circleWidth must be a finite size of at least 0 pixels, got -5.0". I also apply the non-negative rule to spacing. A negative gap would let segments overlap, and it can make hitTest's end fall at or before start, so it is not a layout this view supports. Zero is accepted for all three sizes, because a zero-height or zero-gap strip is odd but still well defined. The javadoc's remark that these setters do not invalidate stays true, because they still only assign.

The color setters are the case where the existing error is the least helpful. The comment already warns that the argument is a resource ID and not an ARGB value. But if someone passes 0xFFFFFFFF, the Resources.NotFoundException that comes out of getColor only identifies the missing ID. It does not say that a color constant was passed where a resource was expected, or which of the three paints was being set. I route all three setters through one resolveColor helper. It catches Resources.NotFoundException and throws a new one whose message names the paint, states that a color resource ID is expected, and shows the hex value it got. I keep the exception type rather than switching to IllegalArgumentException, so that any code that already catches NotFoundException keeps working. I attach the original exception with initCause and not with the two-argument constructor, which is not available on older API levels. A freshly built NotFoundException has no cause yet, so initCause is allowed. This needs an import of android.content.res.Resources.

I considered validating setCurrentPage as well, but I left it alone. Its javadoc states plainly that no range check is done and that an out-of-range page leaves every segment in prevPaint. Some callers probably set the page from pager callbacks before or around setting the count. Throwing there would turn a harmless temporary state into a crash.

I also considered guarding inside onDraw, onMeasure and hitTest instead. That would mean repeating the same clamping in three places, which the header comment already warns must stay in step. It would also hide the caller's mistake instead of reporting it. Rejecting bad values in the setters keeps the invariant at one point, and it means the existing mPageCount == 0 checks are the only special case those methods still need.

I add a sentence to the setPageCount javadoc so that it mentions the rejection. Its statement that the method only invalidates otherwise still holds. Nothing changes for valid input: the assignments, the invalidate() call and the resolved colors are the same as before.

A test should pin down four things. setPageCount(-1) throws and leaves the previous count in place. setPageCount(0) is still accepted. Each size setter rejects Float.NaN, Float.POSITIVE_INFINITY and -1f, and accepts 0f. A color setter given a value that is not a resource ID throws Resources.NotFoundException whose message contains the paint name and the hex value, with the original exception as its cause.

@@ -9,6 +9,7 @@
 package cn.cyvolin.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -50,7 +51,7 @@
      * draw or measure pass.
      */
     public void setCircleWidth(float circleWidth) {
-        this.mCircleWidth = circleWidth;
+        this.mCircleWidth = checkSize("circleWidth", circleWidth);
     }
 
     public float getCircleHeight() {
@@ -58,7 +59,7 @@
     }
 
     public void setCircleHeight(float circleHeight) {
-        this.mCircleHeight = circleHeight;
+        this.mCircleHeight = checkSize("circleHeight", circleHeight);
     }
 
     public float getCircleSpacing() {
@@ -66,22 +67,42 @@
     }
 
     public void setCircleSpacing(float circleSpacing) {
-        this.mCircleSpacing = circleSpacing;
+        this.mCircleSpacing = checkSize("circleSpacing", circleSpacing);
     }
 
     /**
      * The argument is a color resource ID, resolved through getResources(), not a raw ARGB value.
      */
     public void setPrevPaintColor(int color){
-        prevPaint.setColor(getResources().getColor(color));
+        prevPaint.setColor(resolveColor(color, "prevPaint"));
     }
 
     public void setSelectedPaintColor(int color){
-        selectedPaint.setColor(getResources().getColor(color));
+        selectedPaint.setColor(resolveColor(color, "selectedPaint"));
     }
 
     public void setBorderPaintColor(int color){
-        borderPaint.setColor(getResources().getColor(color));
+        borderPaint.setColor(resolveColor(color, "borderPaint"));
+    }
+
+    private int resolveColor(int colorResId, String paintName) {
+        try {
+            return getResources().getColor(colorResId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException error = new Resources.NotFoundException(paintName
+                    + " color must be a color resource ID such as R.color.white, not an ARGB value; got 0x"
+                    + Integer.toHexString(colorResId));
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    private static float checkSize(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name
+                    + " must be a finite size of at least 0 pixels, got " + value);
+        }
+        return value;
     }
 
     public StepPagerStrip(Context context) {
@@ -310,9 +331,13 @@
 
     /**
      * This only invalidates. The width from onMeasure is recomputed only on a later layout pass,
-     * so a larger count can draw past the measured bounds until then.
+     * so a larger count can draw past the measured bounds until then. A negative count is rejected
+     * with an IllegalArgumentException and leaves the previous count in place.
      */
     public void setPageCount(int pageCount) {
+        if (pageCount < 0) {
+            throw new IllegalArgumentException("pageCount must be at least 0, got " + pageCount);
+        }
         this.mPageCount = pageCount;
         invalidate();
     }
